The list mapper can copy a list or join several mapped lists into one, but it always keeps every element, including repeats. When the same item comes back from more than one source, for example in joined search results, the combined list shows it several times, and every caller that wants a clean list has to strip repeats itself. I would like an opt-in way, chosen when the mapper is built, to have the copying modes and the join keep only the first occurrence of each element, in its original position. Existing mappers must behave exactly as they do now.

The mapper picks its transformation from the integer passed to the constructor. Modes 0, 2, 4, 5, 6, 8 and 12 all do the same thing: they return a new ArrayList built from the incoming List, which is a shallow copy. Any code above 18, or any negative code, lands in the default branch, which maps each element of an Object[] with MultiFunction(22), treats each mapped value as a List, and concatenates them. The first value is kept as it is and each later value produces a fresh ArrayList holding everything so far followed by it. At the end the result is returned, or Collections.emptyList() if nothing was found or the only mapped value was null.

Neither path has any notion of duplicates. If the join receives [a,b] and [b,c] it returns [a,b,b,c], and a copy of [a,b,a] is [a,b,a]. Search results are assembled through mode 19, which is the default join, so an item that matches through two routes probably shows up twice. The need is a switch that keeps the first occurrence of each element and drops the rest, without disturbing the many places that build these mappers today.

The switch belongs on the mapper itself, chosen at construction like the mode. I add a public final boolean distinct next to the public final int mode, and a second constructor taking both. The existing one-argument constructor delegates to it with false, so ListMapper(19), ListMapper(13), ListMapper(9), ListMapper(10), ListMapper(7), ListMapper(14) and ListMapper(17), as the program builds them today, keep their exact behaviour. Making it a field rather than a new mode number also matters because every code above 18 currently falls through to the join; carving out new numbers for "join but distinct" would silently change what any existing caller using one of those numbers gets.

I considered encoding distinctness inside the mode value, for example with a high bit, but that breaks the documented rule that codes above 18 and negative codes take the default branch, and it is much harder to read at a call site than a named boolean argument.

For the copying modes, the seven identical return new ArrayList((List) obj) lines all become a call to a small private copyOf method. When distinct is false it does exactly what those lines did, returning new ArrayList(list). When distinct is true it returns the deduplicated copy instead. Either way the source list is untouched and the result is a new list, so the shallow-copy comment on mode 0 stays true; I extend it to say what distinct does.

The deduplication itself is a private static distinctOf that returns new ArrayList(new LinkedHashSet(list)). LinkedHashSet keeps insertion order and drops later entries that are equal to earlier ones, which is precisely "first occurrence keeps its position". Comparison is by equals and hashCode. Strings and most value types behave naturally; for model classes such as SongEntry, equality is probably identity unless the class overrides equals, which still removes the common case of the same object arriving from two sources. At most one null element survives, since the set holds a single null. That is worth stating in the method's comment rather than leaving as a surprise.

For the join I deliberately deduplicate once, at the end, rather than inside the loop. Doing it per step would mean rebuilding a set on every iteration and would still need a final pass to catch repeats inside the very first list, which is never copied during the loop. Running distinctOf over the final joined value handles repeats across lists and within a single list in one go. It also means the loop, with its first-value-kept-without-copying behaviour and the worked [a,b], [c], [d,e] example, stays as it is, so those comments remain accurate for the non-distinct path.

The end of the default branch needs restructuring slightly. Today it returns (List) (value != null ? value : fallback). I split that into an explicit null check returning the fallback, then a final return that applies distinctOf when distinct is set and returns the value unchanged otherwise. With distinct false this is the same result as before in every case: the same object when one list was mapped, the combined ArrayList when several were, and Collections.emptyList() when there were none or the single value was null. With distinct true, the empty fallback is still returned as the shared empty list rather than a new ArrayList; there is nothing to deduplicate and swapping it would be a needless difference. I update the comment above the fallback to say so.

One consequence to be clear about: with distinct set, a join over a single array element now returns a new list even though the plain join would hand back the mapped value itself. That is inherent in removing elements without mutating someone else's list, and I note it at the return statement.

The sorting modes 13, 17 and 18 are out of scope. They sort the incoming list in place and return that same list, and callers probably rely on that identity; removing elements from it would be a mutation of the caller's data, not a copy. Modes 1 and 3 hand their work to UiHelpers and wrap an EventStream, mode 14 delegates to UiHelpers.transformList, 15 and 16 come from LocaleUtils, and 7, 9, 10 and 11 build single records from a Cursor. None of those produces a list that this class itself copies or joins, so distinct simply has no effect there, and the field's documentation lists exactly which modes it touches. The class header comment gets a sentence saying the same.

Concretely, ListMapper(19) over an array whose elements map to ["a","b"] and ["b","c"] gives ["a","b","b","c"] today and still does; ListMapper(19, true) gives ["a","b","c"]. A single element mapping to ["x","x"] gives that same list object under ListMapper(19) and a new list ["x"] under ListMapper(19, true). ListMapper(0, true) on ["a","b","a"] returns a new ["a","b"] and leaves the input as ["a","b","a"], while ListMapper(0) returns a new ["a","b","a"] as before.

The only import needed is java.util.LinkedHashSet, slotted alphabetically among the existing java.util imports. Nothing else in the file depends on the new method names, and the public surface grows only by the field and the two-argument constructor.

A test should pin down that every copying mode with distinct false still returns an equal but distinct copy with duplicates intact; that with distinct true duplicates are removed, order of first occurrences is kept, and the input list is not modified; that the join removes repeats both across and within mapped lists; that a join with no elements or a single null mapped value returns Collections.emptyList() under both settings; and that the sorting modes still return the same list instance regardless of distinct.

@@ -4,7 +4,9 @@
  * EventStream, or building a record from a Cursor row. Other modes list the songs of a set or
  * group, sort a song list in place by several keys, or join several lists into one. The sorting
  * modes rely on Collections.sort being stable: each pass runs after the keys it should break ties
- * for, so the last comparator applied is the primary key.
+ * for, so the last comparator applied is the primary key. A mapper built with distinct set drops
+ * repeated elements, keeping the first occurrence of each, from the lists it produces by copying
+ * or joining; the other modes are unaffected.
  */
 package app.actions;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,8 +39,25 @@
      */
     public final int mode;
 
+    /**
+     * Whether the copying modes (0, 2, 4, 5, 6, 8 and 12) and the default join drop repeated
+     * elements. Elements are compared with equals and hashCode, and the first occurrence of each
+     * keeps its position. False unless requested at construction.
+     */
+    public final boolean distinct;
+
     public ListMapper(int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * @param mode     selects the transformation, as described for {@link #mode}
+     * @param distinct whether copied and joined lists keep only the first occurrence of each
+     *                 element
+     */
+    public ListMapper(int mode, boolean distinct) {
         this.mode = mode;
+        this.distinct = distinct;
     }
 
     @Override
@@ -45,24 +65,25 @@
         switch (this.mode) {
             case 0:
                 // The copy is shallow: the list is new, so later changes to either list do not
-                // affect the other, but the elements are the same objects.
-                return new ArrayList((List) obj);
+                // affect the other, but the elements are the same objects. With distinct set,
+                // repeated elements are left out of the copy; the source list is never changed.
+                return copyOf((List) obj);
             case 1:
                 return EventStream.from(UiHelpers.mergeByKey((List) obj));
             case 2:
-                return new ArrayList((List) obj);
+                return copyOf((List) obj);
             case 3:
                 return EventStream.from(UiHelpers.groupByName((List) obj));
             case 4:
-                return new ArrayList((List) obj);
+                return copyOf((List) obj);
             case 5:
-                return new ArrayList((List) obj);
+                return copyOf((List) obj);
             case 6:
-                return new ArrayList((List) obj);
+                return copyOf((List) obj);
             case 7:
                 return new SongEntry((Cursor) obj);
             case 8:
-                return new ArrayList((List) obj);
+                return copyOf((List) obj);
             case 9:
                 return new ListRecord((Cursor) obj);
             case 10:
@@ -70,7 +91,7 @@
             case 11:
                 return new GroupRecord((Cursor) obj);
             case 12:
-                return new ArrayList((List) obj);
+                return copyOf((List) obj);
             case 13:
                 List list = (List) obj;
                 // Sorted in place and the same list is returned. The final pass, by artist name,
@@ -106,7 +127,8 @@
                 Collections.sort(list3, new ItemComparator(4));
                 return list3;
             default:
-                // joins the lists mapped from the array elements into a single list
+                // joins the lists mapped from the array elements into a single list, keeping only
+                // the first occurrence of each element when distinct is set
                 Object[] arrays = (Object[]) obj;
                 // A null array throws here, before any element is mapped.
                 Objects.requireNonNull(arrays);
@@ -140,11 +162,34 @@
                     joined = combined;
                 }
                 // With no elements, or when the single mapped value is null, the empty-list
-                // fallback is returned.
+                // fallback is returned as it is, even when distinct is set.
                 OptionalValue optional = found ? new OptionalValue(joined) : OptionalValue.EMPTY;
                 Object fallback = Collections.emptyList();
                 Object value = optional.value;
-                return (List) (value != null ? value : fallback);
+                if (value == null) {
+                    return (List) fallback;
+                }
+                // With distinct set, duplicates are removed across the joined lists as well as
+                // within each one, so the result is always a new list, even for a single element
+                // of the array.
+                return this.distinct ? distinctOf((List) value) : (List) value;
         }
     }
+
+    /**
+     * Copies the list into a new ArrayList, leaving out repeated elements when distinct is set.
+     * The source list is not changed.
+     */
+    private List copyOf(List list) {
+        return this.distinct ? distinctOf(list) : new ArrayList(list);
+    }
+
+    /**
+     * Returns a new ArrayList holding the elements of the list in order, keeping only the first
+     * occurrence of each. Elements are compared with equals and hashCode, so at most one null is
+     * kept.
+     */
+    private static List distinctOf(List list) {
+        return new ArrayList(new LinkedHashSet(list));
+    }
 }
